The two delivery modes of the name lookup request each carry their own copy of the same client setup and blocking lookup, so any change to how a lookup is performed has to be made twice and can drift apart. The lookup also accepts an empty or whitespace-only name and still builds a client through the Tor proxy for it. Please give both modes one shared lookup path. A blank or missing name should come back as a failure ("Lookup name is blank") without any connection being opened, delivered exactly as other failures are today.

Today `invoke()` switches on `mode`. Case 0 casts the payload to a `Function1` callback. It builds a `Proxy` from `TorController`, reads the server URL, the fixed key bytes and the device key from `AppIdentity`, and opens a `SignalClient` in a try-with-resources. Inside that it calls `BuildersKt.runBlocking` around `LookupContinuationKt.lookupName`. Any exception becomes `ResultKt.createFailure(e)`, and the outcome goes to the callback wrapped in `Result`. The default branch repeats the same sequence almost line for line. The only differences are that it passes `settingsActivity` where case 0 passes `context`, and `alias` where case 0 passes `name`. Then it posts a `MultiStepTask` to the UI thread.

That duplication is the main weakness. The two branches do not differ in how a lookup is done, only in where the outcome goes. If the way a client is built changes, both copies must follow, and nothing in the structure forces that. The failure comment already exists in only one of the two catch blocks, which shows how easily they drift.

The second weakness follows from how the lookup is fed. In mode 0 the name is whatever the dial pad had typed when the request was started; the program builds the request from `typed` in the dial pad listener. Nothing checks it. An empty or all-space string still costs a proxy lookup, a device key read, a new `SignalClient` and a blocking round trip. The result is whatever the server or `lookupName` make of such a query. Mode 1 has the same gap for the alias.

I want a single private static method, `lookupOrFailure(Context, String)`, that does the whole lookup and never throws. It returns either the looked-up value or a failure object from `ResultKt.createFailure`, the same two kinds of value the branches compute today. Both branches then call it and keep only their delivery code. Case 0 wraps the value in `Result` for the callback. The default branch hands it to `MultiStepTask` together with the alias and own number.

I am deliberately not pulling delivery into the helper as well. The two deliveries really are different. One runs the callback on the calling thread. The other casts to `SettingsActivity` and uses `runOnUiThread`. Folding them together would need another switch inside the helper, which only moves the mode test around. Keeping the cast to `SettingsActivity` at the top of the default branch, before the lookup, also keeps the order the code has now: a wrong context would fail on the cast before any network work. Only the second constructor sets a non-zero mode, so the cast holds.

The helper takes a plain `Context`. Case 0 already calls `TorController.INSTANCE.getProxy(context)` and `identity.getDeviceKey(context)` with a `Context`. The default branch's `SettingsActivity` is a `Context`, so passing it through the wider type calls the same methods with the same object. `AppIdentity.getServerUrl` and `AppIdentity.fixedKeyBytes` are called the same way in both copies today, so the helper keeps them as they are.

The blank check goes at the top of the helper, before the proxy is fetched. It treats `null` and any string whose `trim()` is empty as blank. It returns `ResultKt.createFailure(new IllegalArgumentException("Lookup name is blank"))`. I am choosing a failure value rather than throwing, so that callers see it through the same channel as every other failure. The callback still gets a `Result` and must inspect it. The settings step still gets a result object and decides what to do with a failure. No caller needs a new catch.

I am not trimming the name that is sent for non-blank input. A name like " alice" is still looked up as typed. In mode 1 the alias that reaches `MultiStepTask` is also the one given to the constructor. Changing what is looked up or passed on for real names would be a separate decision with effects further along the settings flow. This task only needs to stop pointless lookups.

The mode numbers are also worth naming while I am restructuring. `mode` stays a public `int` field with the same values. The first constructor still sets 0 and the second still sets 1. I will add `MODE_LOOKUP` and `MODE_SETTINGS` constants and use them in the constructors and in the `case` label, so readers need not remember what 0 means. The default branch stays a default, so any non-zero value behaves as it does now. The `1` passed as `MultiStepTask`'s last argument is a different parameter, and I leave it alone.

Inside the helper, the lambda passed to `runBlocking` captures `client` and the `name` parameter. Both are effectively final, so the capture compiles as it does in the current branches. The `return` from inside the try-with-resources still closes the client before the value leaves the method. An exception thrown while building the client or the proxy is still caught by the outer `catch (Exception e)`, just as the nested try sits inside the outer try today.

Two examples make the behaviour concrete. Say the dial pad starts a mode 0 request with "alice". Today that builds the proxy and client, runs `lookupName(client, "alice", c)`, and hands `new Result(value)` to the callback. With the shared helper the calls and their order are the same, and so is the value. Now say the name is "   ". Today that input also builds a client and sends "   " through `lookupName`. With the new helper nothing is built, and the callback receives a `Result` holding a failure whose exception is an `IllegalArgumentException` with the message "Lookup name is blank".

A `null` lookup name currently reaches `lookupName` and probably fails there with a null-check exception, which the catch turns into a failure. Now it fails earlier, with the blank-name exception instead. Either way the callback sees a failure, so the observable change is only in which exception it carries. In mode 1 a blank alias now reaches `MultiStepTask` as that same failure without touching the network. I expect the settings step to handle it as it handles a failed lookup, though that is still worth checking.

Comments need to follow the code. The file header describes both branches building the client. It must now say that the modes share one lookup path and that blank names fail before any client exists. The `mode` field comment moves to the constant names. The callback comment in case 0 must still say that the callback fires exactly once. That is still true because `lookupOrFailure` always returns and the callback is invoked once afterwards. The note that failures are wrapped in `Result` moves next to that call.

A test should pin down a few things. A blank or null name in either mode yields a failure carrying `IllegalArgumentException` with "Lookup name is blank", and `getProxy` is never called for it. A non-blank name still reaches `lookupName` unchanged. Both modes produce the same value for the same name. The callback is invoked exactly once even when building the client throws.

@@ -1,7 +1,8 @@
 /*
  * Performs a blocking name lookup through a newly built SignalClient and delivers the outcome in
- * one of two ways, chosen by which constructor set mode. Both branches build the client from the
- * Tor proxy, the server URL, fixed key bytes and the device key. They run the lookup inside
+ * one of two ways, chosen by which constructor set mode. Both modes share a single lookup path
+ * that builds the client from the Tor proxy, the server URL, fixed key bytes and the device key.
+ * A blank name is turned into a failure before any client is built. The lookup runs inside
  * runBlocking, so invoke() does not return until it finishes, and the client is closed on exit.
  * Mode 0 passes a Result to the stored callback on the calling thread. Any other mode posts a
  * MultiStepTask carrying the result, alias and own number to the settings activity's UI thread.
@@ -29,9 +30,15 @@
  */
 public final class AsyncRequest implements Function0 {
 
+    /** Callback delivery, set by the first constructor. */
+    public static final int MODE_LOOKUP = 0;
+
+    /** Settings delivery, set by the second constructor and handled by the default branch. */
+    public static final int MODE_SETTINGS = 1;
+
     /**
-     * 0 selects callback delivery; the second constructor sets 1, which the default branch of
-     * invoke() handles.
+     * MODE_LOOKUP selects callback delivery; the second constructor sets MODE_SETTINGS, which the
+     * default branch of invoke() handles.
      */
     public final int mode;
 
@@ -47,7 +54,7 @@
 
     public AsyncRequest(Context appContext, LookupCallback lookupCallback, String lookupName) {
 
-        this.mode = 0;
+        this.mode = MODE_LOOKUP;
 
         this.appContext = appContext;
 
@@ -61,7 +68,7 @@
      */
     public AsyncRequest(SettingsActivity settingsActivity, String alias, String myNumber) {
 
-        this.mode = 1;
+        this.mode = MODE_SETTINGS;
 
         this.appContext = settingsActivity;
 
@@ -82,40 +89,18 @@
 
         switch (this.mode) {
 
-            case 0:
+            case MODE_LOOKUP:
 
                 // Assumes the LookupCallback given to the first constructor implements Function1.
                 Function1 cb = (Function1) payload;
 
                 String name = this.lookupName;
 
-                // Any exception, including one from building the client, is passed to the callback
-                // as a failure. The callback runs after the try, so it fires exactly once.
-                Object lookupResult;
-
-                try {
-
-                    Proxy proxy = TorController.INSTANCE.getProxy(context);
-
-                    AppIdentity identity = AppIdentity.INSTANCE;
-
-                    String serverUrl = AppIdentity.getServerUrl(context);
-
-                    byte[] keyBytes = AppIdentity.fixedKeyBytes();
-
-                    DeviceKeyPair deviceKey = identity.getDeviceKey(context);
-
-                    try (SignalClient client = new SignalClient(serverUrl, proxy, keyBytes, deviceKey)) {
-
-                        lookupResult = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> LookupContinuationKt.lookupName(client, name, c));
-                    }
-
-                } catch (Exception e) {
-
-                    // A failure is wrapped in Result just like a success, so the callback must
-                    // inspect the value rather than expect an exception.
-                    lookupResult = ResultKt.createFailure(e);
-                }
+                // Any exception, including one from building the client, and a blank name both
+                // come back as a failure value. The callback runs once, after the lookup returns.
+                // A failure is wrapped in Result just like a success, so the callback must
+                // inspect the value rather than expect an exception.
+                Object lookupResult = lookupOrFailure(context, name);
 
                 cb.invoke(new Result(lookupResult));
 
@@ -129,29 +114,7 @@
 
                 String alias = this.lookupName;
 
-                Object result;
-
-                try {
-
-                    Proxy proxy = TorController.INSTANCE.getProxy(settingsActivity);
-
-                    AppIdentity identity = AppIdentity.INSTANCE;
-
-                    String serverUrl = AppIdentity.getServerUrl(settingsActivity);
-
-                    byte[] keyBytes = AppIdentity.fixedKeyBytes();
-
-                    DeviceKeyPair deviceKey = identity.getDeviceKey(settingsActivity);
-
-                    try (SignalClient client = new SignalClient(serverUrl, proxy, keyBytes, deviceKey)) {
-
-                        result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> LookupContinuationKt.lookupName(client, alias, c));
-                    }
-
-                } catch (Exception e) {
-
-                    result = ResultKt.createFailure(e);
-                }
+                Object result = lookupOrFailure(settingsActivity, alias);
 
                 String myNumber = (String) payload;
 
@@ -162,4 +125,40 @@
                 return unit;
         }
     }
+
+    /**
+     * Runs the blocking lookup shared by both modes and returns either the looked-up value or a
+     * failure made with ResultKt.createFailure; it never throws. A null or blank name fails with
+     * an IllegalArgumentException before the proxy, identity or client are touched, so no
+     * connection is opened for it.
+     */
+    private static Object lookupOrFailure(Context context, String name) {
+
+        if (name == null || name.trim().isEmpty()) {
+
+            return ResultKt.createFailure(new IllegalArgumentException("Lookup name is blank"));
+        }
+
+        try {
+
+            Proxy proxy = TorController.INSTANCE.getProxy(context);
+
+            AppIdentity identity = AppIdentity.INSTANCE;
+
+            String serverUrl = AppIdentity.getServerUrl(context);
+
+            byte[] keyBytes = AppIdentity.fixedKeyBytes();
+
+            DeviceKeyPair deviceKey = identity.getDeviceKey(context);
+
+            try (SignalClient client = new SignalClient(serverUrl, proxy, keyBytes, deviceKey)) {
+
+                return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> LookupContinuationKt.lookupName(client, name, c));
+            }
+
+        } catch (Exception e) {
+
+            return ResultKt.createFailure(e);
+        }
+    }
 }
